The contact list lets the user pick exactly one person. Tapping a second row always unchecks the first, so a screen that needs several colleagues has to send the user through the list again for each one. Let a screen ask for multiple selection when it creates the list. Each tap then turns just that row on or off, and the screen can read every chosen contact in the order they were tapped. The existing single-contact getter should then give the latest contact still checked, or the empty one if none is. Screens that ask for nothing keep today's single selection.

The limit sits in onItemListener. Every tap first runs a loop that calls setCheck(false) on each entry of contactList, then checks the entry at the tapped position and stores it in contactData. There is one field for the result and one getter for it, so even if the loop were skipped, only the last tapped row could be reported. Multiple selection therefore needs two things: a different rule for what a tap does to the flags, and somewhere to keep more than one chosen row.

Take a list of three rows and taps on positions 0 and then 2. Today the first tap leaves the flags as true, false, false with contactData pointing at row 0. The second tap clears all of them and leaves false, false, true, with contactData pointing at row 2. Row 0 is gone from both the screen and the result. A third tap, on row 2 again, clears it and checks it straight away, so nothing the user does by tapping can empty the selection.

With multiple selection the same taps should give something else. After 0 and 2 the flags are true, false, true and the chosen rows are row 0 followed by row 2. Tapping row 2 again gives true, false, false and leaves only row 0. Tapping row 0 after that leaves every flag false and nothing chosen. Being able to untick matters here, because a mistaken tap no longer corrects itself on the next one the way it does with single selection.

The mode has to be fixed when the fragment is created, since changing it halfway through would raise the question of what happens to rows already checked. I add a second newInstance that takes a boolean and puts it into the fragment's arguments, which initView reads back. A plain setter on a field would be shorter, but Android can recreate a fragment through its empty constructor, and a field set by the activity would then be lost. The arguments bundle survives that, so the list comes back in the mode it was opened with.

The existing newInstance without parameters stays exactly as it is and attaches no arguments. That is why initView checks the bundle for null before asking it for the flag, and falls back to false. SelectContactActivity creates the fragment through that parameterless method and reads the answer with getContactData, so it has to keep getting single selection and one entry without touching its own code.

For the result I keep a list of the chosen rows, selectedContacts, next to contactData. I could instead compute the answer on demand by walking contactList and collecting the entries whose flag is set. That gives list order rather than tap order, and it would need a way to read the flag, while this class only ever writes it. Tap order is also what tells me which contact is the latest one still checked, which getContactData needs. A small list maintained by the tap handler answers both questions.

Finding a row in that list deserves some care. Calling remove with the row object relies on equals, and I would have to check how ContactData defines it. Two members of an organisation could carry identical visible details, and if equality were based on fields, unticking the second would take the first out of the list. Comparing references avoids the question altogether, because each chosen object comes straight out of contactList. A short loop in removeSelected does that and reports whether it found anything, which is also the answer to whether the row was selected before the tap.

Tracking positions instead of rows would work as well, but positions mean something only together with the list they index. If a response ever replaced contactList, stored positions would silently point at other people. Row references at worst describe the people the user really picked. I reset the chosen rows in initView, at the same point where contactData gets its empty placeholder, so the two always start out agreeing with each other.

getContactData needs a sensible meaning with multiple selection. Leaving it on the placeholder forever would be a trap for a screen that moves to the new mode and still reads one value somewhere. I let it follow the last entry of the chosen rows. In the example it gives row 0, then row 2, then row 0 again once row 2 is unticked. When the last row is unticked it gets a fresh empty ContactData, the same kind of object it holds before any tap, so it never turns into null and a caller's test for an empty choice can remain the same.

The single path should do what it does now: clear all flags, check the tapped entry and hand it to setContactData. I move those steps into selectOnly and have it fill selectedContacts with that one row too. The new getter then works in either mode, with an empty list before any tap and a list of one entry afterwards. A screen that handles both modes can read the list without asking which one is active. The present direct assignment to contactData followed by setContactData with the same value collapses into the one call, with the same outcome.

getSelectedContacts returns a copy. If it handed out the internal list, a caller that sorted it for display would change which contact counts as the latest, and a caller that cleared it would leave checked rows on the screen with nothing recorded behind them. The entries themselves are the same objects the list shows, just as getContactData already hands out the row itself. The public setContactData still replaces only the single value. It does not alter the chosen rows, and I say so in the comment on the new getter, because someone may otherwise expect the two to move together.

The log line after the selection stays common to both modes and prints whatever contactData holds after the tap. After the last untick that is the empty placeholder, so its toString runs on an object with nothing filled in, which should be harmless for a plain data class. The full notifyDataSetChanged also stays. With multiple selection only one row changes, so a single-row refresh would do there, but the single mode still needs two rows redrawn and the list is probably short enough that one shared refresh is simpler. The comment above that call talks only about the previously checked row and the new one, so it has to be reworded.

One thing remains to be checked outside this class: that ContactAdapter draws each row from that row's own flag and keeps no single checked position of its own. The present handler clears every flag and then asks for a full redraw, which suggests the flags are what it draws from, so several checked rows should appear without further work.

Tests should pin both modes on a three-row list. For single selection, taps on 0 and 2 must leave only row 2 checked and returned by both getters, and a repeated tap on row 2 must keep it. For multiple selection, the sequence 0, 2, 2, 0 should be followed step by step through the flags, the list and the single getter, ending in an empty list and a non-null empty contact. Two further cases are worth having: two rows with equal contents, where unticking one must leave the other chosen, and a returned list that the caller clears without affecting the next read.

@@ -1,12 +1,15 @@
 /*
- * Fetches the members of the current user's organisation and lists them with single selection.
+ * Fetches the members of the current user's organisation and lists them with single selection, or
+ * with multiple selection when the fragment is created for it.
  * initView prepares the RecyclerView, the adapter and an empty placeholder selection, and
- * loadContactData fills the adapter once the response arrives. A row tap clears every check flag,
- * checks only the tapped entry and records it as the selection, which other code reads through
- * getContactData.
+ * loadContactData fills the adapter once the response arrives. With single selection a row tap
+ * clears every check flag, checks only the tapped entry and records it as the selection. With
+ * multiple selection a row tap turns only that entry on or off. Other code reads the result
+ * through getContactData (one entry) or getSelectedContacts (all of them).
  */
 package com.jalvetra.bank.ui.contact;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.jalvetra.bank.bean.ContactListBean;
 import com.jalvetra.bank.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +49,37 @@
 
     /**
      * Current selection. It starts as an empty ContactData created in initView, so getContactData
-     * returns that object rather than null before any tap.
+     * returns that object rather than null before any tap. With multiple selection it is the latest
+     * entry that is still checked, or an empty ContactData when none is.
      */
     private ContactListBean.ContactData contactData;
+
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+
+    /**
+     * Whether several rows may be checked at once. Read from the arguments in initView.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Rows checked by tapping, in tap order. Holds at most one row with single selection.
+     */
+    private final List<ContactListBean.ContactData> selectedContacts = new ArrayList<>();
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
+    }
+
+    /**
+     * @param multiSelect true to let the user check several contacts, false for single selection
+     */
+    public static ContactFragment newInstance(boolean multiSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +95,12 @@
         mAdapter = new ContactAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
 
+        // newInstance() without parameters sets no arguments, which means single selection.
+        Bundle args = getArguments();
+        multiSelect = args != null && args.getBoolean(ARG_MULTI_SELECT, false);
+
         contactData = new ContactListBean.ContactData();
+        selectedContacts.clear();
 
     }
 
@@ -121,21 +155,64 @@
     @Override
     public void onItemListener(int position) {
 
+        if (multiSelect) {
+            toggleContact(contactList.get(position));
+        } else {
+            selectOnly(contactList.get(position));
+        }
+
+        Logger.d("选择的数据为 ： " + contactData.toString());
+
+        // A full refresh redraws every row whose check flag may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(ContactListBean.ContactData row) {
         // Clearing all flags first keeps at most one row checked: tapping row 2 after row 0
         // unchecks row 0 and checks row 2.
         for (int i = 0; i < contactList.size(); i++) {
             contactList.get(i).setCheck(false);
         }
-
-        contactList.get(position).setCheck(true);
-        contactData = contactList.get(position);
-
-        setContactData(contactData);
-
-        Logger.d("选择的数据为 ： " + contactData.toString());
-
-        // A full refresh redraws both the previously checked row and the newly checked one.
-        mAdapter.notifyDataSetChanged();
+        selectedContacts.clear();
+
+        row.setCheck(true);
+        selectedContacts.add(row);
+        setContactData(row);
+    }
+
+    private void toggleContact(ContactListBean.ContactData row) {
+        boolean wasSelected = removeSelected(row);
+        row.setCheck(!wasSelected);
+        if (!wasSelected) {
+            selectedContacts.add(row);
+        }
+
+        if (selectedContacts.isEmpty()) {
+            setContactData(new ContactListBean.ContactData());
+        } else {
+            setContactData(selectedContacts.get(selectedContacts.size() - 1));
+        }
+    }
+
+    /**
+     * Compares references, so two members with the same details stay separate choices.
+     */
+    private boolean removeSelected(ContactListBean.ContactData row) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == row) {
+                selectedContacts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the rows checked by tapping, in tap order, empty when none is checked.
+     * setContactData does not affect it.
+     */
+    public List<ContactListBean.ContactData> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
     }
 
 
